The playlist adapter redraws the entire list for every change: selecting a row, clearing the selection, inserting or appending one item, or clearing. That throws away item animations, rebinds every visible row and resets each one's icon for a one-row change. Changing the display mode does nothing to rows already on screen, so they keep the wrong icon until they scroll away. There is also no way to take a single row out; the only option is to clear everything and rebuild. Each change should refresh only the rows it affects, a mode change should update visible icons, and removing an item by its id should be supported.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers setSelectedIndex, clearSelection, insertItemWithId, addItem and clear. setDisplayMode is the one exception: it only stores the new value, and its own comment says the new icon appears only on rows bound afterwards. So the adapter has two problems. It over-notifies, because RecyclerView has to treat the whole data set as unknown, dropping insert and remove animations and rebinding every attached row. It also under-notifies, because a mode switch leaves the visible rows showing the old folder or track icon.

Since the adapter owns both parallel lists and every mutation passes through it, it always knows exactly which positions changed. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeChanged and notifyItemRangeRemoved, so no new dependency is involved. I plan to replace each notifyDataSetChanged with the narrowest notification that is still correct for what onBindViewHolder draws.

The subtle part is the row number. onBindViewHolder writes position + 1 into the index view, so any row whose position moves also shows a different number. Inserting at index therefore needs more than notifyItemInserted(index). The inserted row shifts every later row down one place, and those rows must be rebound so their numbers update. That gives notifyItemInserted(index) followed by notifyItemRangeChanged(index + 1, names.size() - index - 1). When the insert lands at the end, that count is zero and the range call has no effect. addItem always appends, so no existing row moves, and notifyItemInserted(names.size() - 1) is enough. clear has to read the size before emptying the lists and then report notifyItemRangeRemoved(0, count).

Selection is by item id, not position. onBindViewHolder compares selectedIndex with the id stored for the row. A targeted refresh therefore has to find the positions whose id matches. Nothing in the class makes ids unique, and addItem and insertItemWithId accept whatever the caller passes. If two rows share an id, the bind logic highlights both. For that reason I won't write a "find first position" helper. I'll write a private helper that walks ids and calls notifyItemChanged for every matching position. setSelectedIndex records the previous id, stores the new one, refreshes the rows of the old id, and refreshes the rows of the new id too when it differs. clearSelection records the previous id, stores -1 and refreshes only the rows of the previous id. If no row carries the id, the helper does nothing, which is correct because no drawn row depends on it.

Take three rows with ids 10, 20 and 30, with 20 selected, and call setSelectedIndex(30). Today every attached row is rebound. With the new code, position 1 is rebound and loses the highlight, and position 2 is rebound and gains it. Position 0 is untouched. For a second case, call insertItemWithId(1, 15, "x") on the same list. Today it is again a full rebind with no animation. With the new code, RecyclerView hears of an insertion at 1 and a change of the range starting at 2 with count 4 - 1 - 1 = 2. Those are the rows for ids 20 and 30, which now read "3" and "4" instead of "2" and "3".

For setDisplayMode, the fix is to rebind all rows when the value actually changes, using notifyItemRangeChanged(0, names.size()), and to return early when the mode is unchanged so repeated calls cost nothing. The method's comment has to be rewritten, because it currently promises the opposite. The comment in onBindViewHolder about modes other than 0 and 1 keeping a stale background remains true. This change does not alter that branch, and covering it is a separate decision.

Removal is the missing feature. The class comment says rows are identified by id, so removing by id fits better than removing by position, and callers already think in ids for selection and clicks. The new public method walks ids from the end towards the start. For every match it removes index i from both names and ids, so the two lists stay in step. It then reports notifyItemRemoved(i) and renumbers the rows that slid up with notifyItemRangeChanged(i, names.size() - i). Walking backwards keeps the earlier indices valid while later entries disappear. Because the lists are raw ArrayLists, remove(i) with an int resolves to removal by index, not by object, which is what I want for both lists.

If the removed id was the selected one, the selection should not linger. Otherwise, adding a new row with the same id later would suddenly show it highlighted. So after at least one row is removed, the method resets selectedIndex to -1 when it matched. No extra notification is needed, since those rows are already gone. The method returns whether anything was removed, so a caller can tell a stale id from a real removal. The class comment gets a sentence about removal and the targeted refreshes.

Existing call sites keep compiling and get the same visible result. All public signatures stay as they are, including setSelectedIndex, clearSelection, insertItemWithId, addItem, clear and setDisplayMode. The fragment builds the adapter over its own itemList and folderList, and I know it calls these methods. One risk remains. If the fragment ever mutates those shared lists directly and relies on a following setSelectedIndex or clearSelection to redraw everything, that redraw will no longer happen. That still has to be checked in the fragment. Probably every change already goes through the adapter, given that insertItemWithId, addItem and clear are all in use.

I considered keeping notifyDataSetChanged and only adding removal, but that leaves the animation and rebinding cost untouched and doesn't fix the stale icon. I also considered overriding getItemId with setHasStableIds so RecyclerView could diff on its own. Stable ids require the ids to be unique, and nothing guarantees that here, so explicit notifications are the safer route.

A test should pin down four things. After insertItemWithId into the middle, the bound index text of every later row is its new position plus one. After removing an id that appears twice, both lists shrink by two and stay the same length. Removing the selected id leaves nothing highlighted when that id is added again. Changing the display mode rebinds rows that are already attached, while setting the same mode again triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a playlist of numbered rows, each with a name, an icon chosen by the display mode, and a
  * selected state. Names and ids are parallel lists that the insert, add and clear methods keep in
  * step. Rows are identified by id rather than position, so selection and both the click and touch
- * callbacks use the id stored for that row.
+ * callbacks use the id stored for that row. Rows can also be removed by id. Every change refreshes
+ * only the rows it affects, including rows whose shown number moves after an insert or removal.
  */
 package com.bravevel.rkeqchart_application_10.adapter;
 
@@ -83,11 +84,25 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one is drawn.
+     * Rebinds only the rows carrying the old or the new id, so the old highlight is cleared and
+     * the new one is drawn.
      */
     public final void setSelectedIndex(int itemId) {
+        int previous = selectedIndex;
         selectedIndex = itemId;
-        notifyDataSetChanged();
+        notifyRowsWithId(previous);
+        if (previous != itemId)
+            notifyRowsWithId(itemId);
+    }
+
+    /**
+     * Ids need not be unique, so every row whose id matches is rebound, not just the first.
+     */
+    private void notifyRowsWithId(int itemId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if ((Integer) ids.get(i) == itemId)
+                notifyItemChanged(i);
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,30 +116,58 @@
     public final void insertItemWithId(int index, int itemId, String text) {
         names.add(index, text);
         ids.add(index, Integer.valueOf(itemId));
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        // Every row after the new one moves down a place, so its shown number changes too.
+        notifyItemRangeChanged(index + 1, names.size() - index - 1);
     }
 
     public final void addItem(int itemId, String text) {
         names.add(text);
         ids.add(Integer.valueOf(itemId));
-        notifyDataSetChanged();
+        notifyItemInserted(names.size() - 1);
+    }
+
+    /**
+     * Removes every row carrying the id and renumbers the rows that move up. Drops the selection
+     * if it pointed at that id. Returns whether any row was removed.
+     */
+    public final boolean removeItemWithId(int itemId) {
+        boolean removed = false;
+        // Walk backwards so the positions still to be checked do not shift.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if ((Integer) ids.get(i) == itemId) {
+                names.remove(i);
+                ids.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, names.size() - i);
+                removed = true;
+            }
+        }
+        if (removed && selectedIndex == itemId)
+            selectedIndex = -1;
+        return removed;
     }
 
     public final void clear() {
+        int count = names.size();
         names.clear();
         ids.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Does not rebind, so the new icon appears only on rows bound afterwards.
+     * Rebinds the rows when the mode changes, so rows already on screen show the new icon.
      */
     public final void setDisplayMode(int value) {
+        if (displayMode == value)
+            return;
         displayMode = value;
+        notifyItemRangeChanged(0, names.size());
     }
 
     public final void clearSelection() {
+        int previous = selectedIndex;
         selectedIndex = -1;
-        notifyDataSetChanged();
+        notifyRowsWithId(previous);
     }
 }
